When two raw PCM files are pushed together, say narration over background music, both always go out at the level they were recorded at. The existing volume percentage only affects MP3 audio, so nobody can lower the music under the voice without preparing the files again.

Let a caller set and read a volume percentage for each registered PCM file, before or during a push. The level must stick to the right file even if another registered file is missing. A change during a push should not cause an audible jump. Files left alone must sound exactly as now, and MP3 volume must behave as before.

In the PCM-file task each tick reads a block from every stream into pushPcmBytes and copies it straight into mergeStreamBytes. Nothing between the read and the copy touches the samples, so both files leave at their recorded level. The only volume the class holds for pushed audio is mVolumeFactor, which updateMp3DataByFactor applies, and by its name and its use that is an MP3 matter.

That gap matters most in the one mode that carries two sources. If one file is speech and the other is music, the balance between them is the first thing a host wants to adjust, and today it is fixed by whoever produced the files. The arithmetic for scaling 16-bit samples already exists here; it is just tied to one field.

The cheapest idea is to run the PCM blocks through updateMp3DataByFactor as it stands. I reject it for two reasons. It gives one level for both files, which does not solve the balance, and it makes an existing MP3 setting suddenly alter PCM pushes for callers who set it for something else. So PCM files get their own factors, one per registered path, all starting at 1, and updateMp3VolumeFactor keeps its meaning.

The caller has to say which file it means, and the natural handle is the position in the list it registered. The trap is that openPcmInputStreams skips a path that does not exist or fails to open, so stream numbers and path numbers can drift apart. I therefore record the path position beside each stream as it is added to mDataInputStreams, and clear that record where the streams themselves are cleared, so the two lists always match.

Take a first path that is missing and a second path set to 50. The only open stream has number 0. Indexing the volumes by stream number would pick the first file's untouched factor of 1 and play the music at full level. With the recorded position, stream 0 maps to path 1 and gets 0.5, which is what was asked for.

Next is what happens when the level changes mid-push. If the new factor simply applied from the next block, two neighbouring samples would be scaled very differently, and a step like that is probably heard as a click. The task therefore remembers the factor each stream last finished on and moves to the new one across a single block. A block is 3528 bytes, which at four bytes per stereo sample pair is 882 pairs, so the change is finished within one block and still feels immediate.

Concretely, take a stream holding a constant sample value of 10000 on both channels, stored as the bytes 0x10, 0x27. Under the present lines every block carries 10000, whatever anyone wants. If the volume goes from 100 to 50 between two ticks, the first pair of the next block uses a factor of about 0.99943 and comes out as 9994, the 441st pair uses 0.75 and comes out as 7500, and the last pair reaches 5000, stored as 0x88, 0x13. Every later block is a flat 5000.

Both channels of a pair must share one factor, otherwise the stereo image would lean slightly during a ramp. That is why progress is computed from the byte index divided by the size of a pair rather than per sample. At the start of a push there is nothing to ramp from, so the remembered factors begin at the volumes currently set. A file set to 20 beforehand starts at 20 instead of fading down from full level.

The scaling loop becomes a shared helper taking a starting and a finishing factor, and the MP3 method calls it with mVolumeFactor for both. With equal ends the interpolation adds zero times the progress, so the factor is exactly the one used today and the truncation toward zero is the same. A sample of 10000 at an MP3 factor of 0.5 still gives 5000. The one subtle difference is that the MP3 factor is read once per chunk instead of once per sample, so a change arriving mid-chunk waits for the next chunk.

The helper also has to tolerate short buffers, since the MP3 path hands it whatever chunk length it receives. Dividing by a rounded-down pair count would divide by zero for a two-byte buffer, and zero times infinity is not a number, which would turn the sample into silence. Rounding the count up keeps it at least one whenever the loop runs at all. A stray odd byte at the end is still left alone, as the current loop bound does.

For files nobody adjusts, the factor is 1 at both ends, and a 16-bit value times 1 in float is exact, so the merged buffer is byte for byte what it is now. Blocks from an ended file and the tail after a short read are zeroed beforehand, and zero stays zero at any factor. The count of finished streams is taken from the read length, before any scaling, so a file at volume 0 does not make the push end early.

The percentage rule already written for MP3 is the right one here too: zero or less gives 0, a hundred or more gives 1, and anything between is divided by 100. I pull it into one helper so the two setters cannot diverge. An out-of-range position is logged and ignored rather than thrown, and the matching getter answers 1 for it. Volumes persist from one push to the next, as the MP3 factor does with no reset in its setter, and the method comment says so, because a caller reusing the helper for different files should know.

The setter probably runs on a UI thread while the worker reads, so both sides go through mLock. The lock is held only for one array read or write, and the worker takes it once per stream per block, so contention is not a concern. The sample loop itself runs outside the lock. As for existing callers, the song list code toggles local playback and the session code stops pushing and the players; none of those calls changes.

Tests should pin down the risky points: merged output identical to the input at default volumes, the 9994, 7500 and 5000 values across a change from 100 to 50, and a missing first path with the second path's volume honoured. I would also check that -5 and 150 clamp to 0 and 1, that position 2 changes nothing, and that a two-byte MP3 chunk at factor 0.5 still scales correctly. The pushing task reaches the media channel directly, so testing the buffer probably needs a substitute for it, while the scaling arithmetic can be checked on its own.

@@ -120,6 +120,16 @@
     private ArrayList<String> mPcmFilePaths = new ArrayList<String>();
     private ArrayList<DataInputStream> mDataInputStreams = new ArrayList<DataInputStream>();
     /**
+     * For each entry of mDataInputStreams, the position of its path in mPcmFilePaths. The two
+     * numberings differ when openPcmInputStreams has skipped a path.
+     */
+    private ArrayList<Integer> mStreamPathIndexes = new ArrayList<Integer>();
+    /**
+     * Volume (0..1) of each PCM file, by the position of its path in mPcmFilePaths. Read and
+     * written under mLock, and kept from one push to the next.
+     */
+    private final float[] mPcmVolumeFactors = new float[kMaxPcmFileCount];
+    /**
      * Set true on the main looper by a start method and cleared by stopPushing or by the task
      * itself. Every worker loop checks it each tick, and the source setters refuse changes while
      * it is true.
@@ -142,6 +152,7 @@
     }
 
     public ChannelPcmPushHelper() {
+        Arrays.fill(mPcmVolumeFactors, 1.0f);
     }
 
     /**
@@ -224,6 +235,7 @@
         }
 
         mDataInputStreams.clear();
+        mStreamPathIndexes.clear();
         synchronized (mLock) {
             mPcmDataCache.clear();
         }
@@ -245,6 +257,7 @@
                 FileInputStream inputStream = new FileInputStream(file);
                 DataInputStream dataInputStream = new DataInputStream(inputStream);
                 mDataInputStreams.add(dataInputStream);
+                mStreamPathIndexes.add(i);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -274,6 +287,12 @@
                 // × 8 + 2 × 3528 = 7072 bytes, and file i's frame starts at offset 16 + i × 3528.
                 byte[] mergeStreamBytes = new byte[realPathNum * mHeaderBytes + realPathNum * mReadBytes];
                 byte[] pushPcmBytes = new byte[mReadBytes];
+                // The volume at which each stream ended its previous frame. Starting from the
+                // volumes already set means that the first frame is not faded.
+                float[] currentFactors = new float[realPathNum];
+                for (int i = 0; i < realPathNum; i++) {
+                    currentFactors[i] = getPcmVolumeFactor(mStreamPathIndexes.get(i));
+                }
 
                 // prevTick is the scheduled time of the next frame and moves in fixed 20 ms steps
                 // rather than jumping to the current time. A late tick is therefore followed by
@@ -309,6 +328,11 @@
                             mIsPushFinish = true;
                             ++finishPathCount;
                         }
+                        // A changed volume is reached gradually over this one frame, because a
+                        // sudden step between two samples can be heard as a click.
+                        float targetFactor = getPcmVolumeFactor(mStreamPathIndexes.get(i));
+                        scaleSamples(pushPcmBytes, currentFactors[i], targetFactor);
+                        currentFactors[i] = targetFactor;
                         System.arraycopy(pushPcmBytes, 0, mergeStreamBytes, realPathNum * mHeaderBytes + i * mReadBytes, mReadBytes);
                     }
                     // The loop stops only when every stream returned nothing in the same tick;
@@ -934,15 +958,51 @@
     /**
      * Clamps a percentage to the range 0..1: −5 gives 0, 150 gives 1 and 37 gives 0.37.
      */
+    private float toVolumeFactor(int factor) {
+        if (factor <= 0) {
+            return 0.f;
+        }
+        else if (factor >= 100) {
+            return 1.f;
+        }
+        else {
+            return (float)factor / 100.f;
+        }
+    }
+
+    /**
+     * Sets the volume of pushed MP3 audio as a percentage. PCM files have their own volumes, set
+     * with updatePcmVolumeFactor.
+     */
     public void updateMp3VolumeFactor(int factor) {
-        if (factor <= 0) {
-            mVolumeFactor = 0.f;
-        }
-        else if (factor >= 100) {
-            mVolumeFactor = 1.f;
-        }
-        else {
-            mVolumeFactor = (float)factor / 100.f;
+        mVolumeFactor = toVolumeFactor(factor);
+    }
+
+    /**
+     * Sets the volume, as a percentage, of the PCM file at position pathIndex (from 0) in the list
+     * given to pushPcmFilePaths. It may be called before or during a push and stays in force for
+     * later pushes. A position that can hold no file is ignored.
+     */
+    public void updatePcmVolumeFactor(int pathIndex, int factor) {
+        if (pathIndex < 0 || pathIndex >= kMaxPcmFileCount) {
+            Logger.error(TAG, "updatePcmVolumeFactor pathIndex = " + pathIndex);
+            return;
+        }
+        float volumeFactor = toVolumeFactor(factor);
+        synchronized (mLock) {
+            mPcmVolumeFactors[pathIndex] = volumeFactor;
+        }
+    }
+
+    /**
+     * Volume (0..1) of the PCM file at position pathIndex; 1 for a position that can hold no file.
+     */
+    public float getPcmVolumeFactor(int pathIndex) {
+        if (pathIndex < 0 || pathIndex >= kMaxPcmFileCount) {
+            return 1.f;
+        }
+        synchronized (mLock) {
+            return mPcmVolumeFactors[pathIndex];
         }
     }
 
@@ -951,21 +1011,36 @@
     }
 
     /**
-     * Reads the buffer as little-endian signed 16-bit samples and scales each in place by
-     * mVolumeFactor, truncating toward zero; with an odd length the last byte is left unchanged.
-     * For example, the bytes 0x10, 0x27 are 10000, and at a factor of 0.5 they become 5000,
-     * written back as 0x88, 0x13.
+     * Scales a decoded MP3 chunk in place by mVolumeFactor, the same for every sample.
      */
     private void updateMp3DataByFactor(byte[] mp3Bytes) {
-        int length = mp3Bytes.length - 1;
+        float factor = mVolumeFactor;
+        scaleSamples(mp3Bytes, factor, factor);
+    }
+
+    /**
+     * Reads the buffer as little-endian signed 16-bit stereo samples and scales each in place,
+     * truncating toward zero; with an odd length the last byte is left unchanged. The factor moves
+     * evenly from fromFactor to toFactor, which the last left/right pair reaches. For example, the
+     * bytes 0x10, 0x27 are 10000, and with both factors at 0.5 they become 5000, written back as
+     * 0x88, 0x13.
+     */
+    private void scaleSamples(byte[] pcmBytes, float fromFactor, float toFactor) {
+        int length = pcmBytes.length - 1;
+        int pairBytes = mChannels * mPrecision;
+        // Rounded up, so that it is never zero while there is a sample to scale.
+        int pairCount = (pcmBytes.length + pairBytes - 1) / pairBytes;
         int byte_index = 0;
         while (byte_index < length) {
-            short short_value = (short)((mp3Bytes[byte_index]&0x00ff) | (mp3Bytes[byte_index + 1]<<8 & 0xff00));
-
-            float temp = short_value * mVolumeFactor;
+            short short_value = (short)((pcmBytes[byte_index]&0x00ff) | (pcmBytes[byte_index + 1]<<8 & 0xff00));
+
+            // Both channels of a pair get the same factor.
+            float progress = (float)(byte_index / pairBytes + 1) / pairCount;
+            float factor = fromFactor + (toFactor - fromFactor) * progress;
+            float temp = short_value * factor;
             short_value = (short)(int)temp;
-            mp3Bytes[byte_index] = (byte)(short_value & 0xff);
-            mp3Bytes[byte_index+1] = (byte)(short_value>>8 & 0xff);
+            pcmBytes[byte_index] = (byte)(short_value & 0xff);
+            pcmBytes[byte_index+1] = (byte)(short_value>>8 & 0xff);
 
             byte_index += 2;
         }
